The drawer never actually shows which screen you are on. Screens call setPosition believing it highlights their entry, but it only stores a number, and every drawer row looks the same. The shared index is also overwritten by any tap, so tapping "P Music" (which opens nothing) leaves it pointing at the wrong entry, and coming back with the back key does not restore it. The drawer should visibly mark the current screen, follow the tapped row while it closes, and return to the visible screen whenever a tap opens nothing or a screen comes back to the front.

Today the drawer is an ArrayAdapter over listArray bound to drawer_list_item, and the list has no choice mode. setPosition writes its argument into the static position and does nothing else, so the class comment's claim that setPosition makes the drawer highlight the screen's own entry is not true. Nothing in this class reads position for display. The only reader is the switch in onDrawerClosed, which uses it to pick the activity to start.

openActivity is the second writer. It closes the drawer, copies the tapped index into the static position and attaches the callback. That one field therefore means two things: the entry of the visible screen, and the row that was just tapped. Once I start drawing the current screen from position, mixing the two becomes a real fault. Tapping index 0 starts nothing, yet position is left at 0. Any screen brought back with the back key or through REORDER_TO_FRONT skips onCreate, and it keeps whatever index the last tap or the last screen stored.

The first thing to fix is the drawing itself. I set CHOICE_MODE_SINGLE on mDrawerList and replace the plain adapter with a small inner ArrayAdapter<String> subclass. Its getView asks mDrawerList.isItemChecked for the row and sets the text bold or normal. I cannot count on drawer_list_item having an activated or checked background, so styling the text in code is the one cue I can be sure shows up. Casting the row to TextView is safe, because an ArrayAdapter built from a bare layout resource already demands that the root view be a TextView. The subclass takes listArray in its constructor, which is fine: field initialisers have run by the time onCreate creates it.

Next I separate the meanings. The static position keeps its role as the shared entry of the visible screen, and its comment says so. Two new instance fields sit beside it. ownPosition is the entry this screen belongs to. pendingPosition is the tapped index that waits for the close to finish, and it is -1 otherwise. openActivity now stores the tap in pendingPosition and highlights that row while the drawer slides shut, but it no longer touches the static value. setPosition keeps its signature and its write to the static field, so M_ui's setPosition(4), PlayListActivity's setPosition(1) and the others behave as before. It also records ownPosition and refreshes the highlight.

Some screens may never call setPosition. About and Folder probably don't, since all that is known of them is an onCreate. For those I have onCreate copy the current static position into ownPosition once the list exists. A screen started from the drawer then inherits the tapped index, and a subclass that calls setPosition afterwards replaces it. To make that inheritance work, onDrawerClosed has to move the static value to the tapped index before it calls startActivity. The target's onCreate runs later and will read that value. So I read pendingPosition into a local target, clear it, remember the old value as shown, and assign position=target before the switch. The switch now runs on target.

The switch gets a default case. For index 0, for -1 and for anything else without a screen, it puts the static value back to shown and moves the highlight back to that row. The existing comment claiming there is no default case becomes false, so it goes, and the new case carries its own comment. The line after the switch that removes the listener still runs for every index, so the comment next to it remains accurate.

Restoring on return goes into a new onResume in the base class. If ownPosition is set, it writes it back into the static field, and then it refreshes the highlight. Subclasses that already call setPosition in their own onResume after super.onResume still win, because they run later and setPosition redraws. The refresh helper checks whether mDrawerList is null and returns if so. Some subclass may call setPosition before super.onCreate, and Artists and Song_Lists show only the call, not where it sits. In range, it calls setItemChecked, which in single mode probably marks the data changed and rebinds the rows. Out of range, and index 9 counts here since it has no row, it clears the choices. Either way it calls invalidateViews so the bold text follows.

I thought about driving the highlight from the listener's own click handling alone. In single choice mode, performItemClick already checks the tapped row. That covers the moment of the tap but none of the restore paths: not index 0, not the back key, not a screen coming to the front. So the shared value and an explicit refresh remain necessary. I also thought about making position an instance field. Subclasses, and possibly code reading it directly, depend on it being static and protected, and the static value is exactly what carries the index across to the newly started activity. It stays static.

First example. M_ui is showing and has called setPosition(4), and the user taps "P Music". Today position becomes 0, the switch finds no case, nothing starts, nothing is drawn differently, and the static value stays 0. Under the new code row 0 turns bold while the drawer closes. In onDrawerClosed, target is 0 and shown is 4, so the default case restores position to 4 and row 4 is bold again.

Second example. From M_ui the user taps "About", index 8. Today position becomes 8 at the tap. Under the new code it stays 4 until the close finishes, then becomes 8 just before About starts. About's onCreate takes 8 as its ownPosition and its onResume makes row 8 bold. When the user presses back, M_ui's onResume puts position back to 4 from its own ownPosition and redraws row 4, where before it would have kept 8.

Two quick taps are a side case. They attach the same callback twice. DrawerLayout probably keeps listeners in a list that accepts duplicates, so onDrawerClosed would run twice. Under the new code the second run finds pendingPosition already at -1. It falls into the default case and restores the value the first run set, so it no longer starts a second activity. Tapping the row of the screen already showing still starts it with REORDER_TO_FRONT as today. The static value ends up equal to that screen's own entry either way.

A test should check several things. After setPosition(2), mDrawerList.isItemChecked(2) is true. After performItemClick on row 0 and the drawer closing, the checked row returns to the screen's own entry and nothing is started. After a tap on row 8 the started intent targets About, and position reads 8 when it is started. The existing check that the drawer closes after performItemClick with a null view must still pass. It should, because openActivity still calls closeDrawer first, and the adapter runs only when rows are drawn, never on the click itself.

@@ -1,22 +1,27 @@
 /*
  * Base activity for the drawer screens. It builds the drawer layout, fills the drawer with fixed
  * labels, and exposes frameLayout for subclasses to inflate their content into. Subclasses call
- * setPosition so the drawer highlights their own entry. A tap closes the drawer, stores the index
- * in the static position and attaches a DrawerCallback. When the close finishes, the callback
- * starts the activity for that index with REORDER_TO_FRONT and removes itself, so each tap gives
- * one launch.
+ * setPosition so the drawer highlights their own entry; the checked row is drawn in bold and is
+ * restored in onResume whenever a screen comes back to the front. A tap closes the drawer,
+ * highlights the tapped row, remembers the index and attaches a DrawerCallback. When the close
+ * finishes, the callback moves the static position to that index, starts the activity for it
+ * with REORDER_TO_FRONT and removes itself, so each tap gives one launch. An index without a
+ * screen moves the highlight back to the visible screen.
  */
 package production.robokishan.pmusic;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import production.robokishan.pmusic.Ringtone.RingdroidSelectActivity;
 
@@ -32,10 +37,15 @@
             "Now Playing","Equalizer","Folder View","Settings","About"};
     private static boolean isLaunch=true;
     /**
-     * Static, so every drawer screen shares one value. Subclasses reset it in onCreate and
-     * onResume so the highlight follows whichever screen is visible.
+     * Static, so every drawer screen shares one value: the entry of the screen that is visible.
+     * Subclasses reset it in onCreate and onResume so the highlight follows whichever screen is
+     * visible. A tap does not write it; it moves only when a screen is started for the tap.
      */
     protected static int position;
+    /** Entry this screen belongs to, restored into position in onResume. */
+    private int ownPosition=-1;
+    /** Entry tapped in the drawer and waiting for the close to finish, or -1. */
+    private int pendingPosition=-1;
     private DrawerCallback callback;
     protected FrameLayout frameLayout;
     @Override
@@ -45,7 +55,11 @@
         frameLayout = (FrameLayout) findViewById( R.id.content_frame );
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
-        mDrawerList.setAdapter(new ArrayAdapter(this, R.layout.drawer_list_item, listArray));
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setAdapter(new DrawerAdapter());
+        // A screen started from the drawer finds its own index in position already; subclasses
+        // that call setPosition afterwards replace it.
+        ownPosition=position;
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -58,13 +72,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen brought back with REORDER_TO_FRONT or the back key skips onCreate, so the
+        // shared value and the highlight are restored from this screen's own entry here.
+        if(ownPosition>=0){
+            position=ownPosition;
+        }
+        updateHighlight(position);
+    }
+
     /**
      * The launch waits for onDrawerClosed so the close animation finishes first. Example: tapping
      * "Artists" stores 2, and Artists starts once the drawer is shut.
      */
     protected void openActivity(final int position){
         mDrawerLayout.closeDrawer(mDrawerList);
-        this.position=position;
+        pendingPosition=position;
+        // Show the tapped row while the drawer slides shut; onDrawerClosed moves the highlight
+        // back if the tap does not lead to another screen.
+        updateHighlight(position);
         // Added once per tap and removed at the end of onDrawerClosed; if it stayed attached,
         // every later drawer close would start the same activity again.
         mDrawerLayout.addDrawerListener(callback);
@@ -72,6 +100,43 @@
 
     public void setPosition(int position){
         this.position=position;
+        ownPosition=position;
+        updateHighlight(position);
+    }
+
+    /**
+     * Checks the row for index, or clears the check when index has no row. Subclasses may call
+     * setPosition before the list exists, so nothing happens until onCreate has built it.
+     */
+    private void updateHighlight(int index){
+        if(mDrawerList==null){
+            return;
+        }
+        if(index>=0 && index<listArray.length){
+            mDrawerList.setItemChecked(index,true);
+        }else{
+            mDrawerList.clearChoices();
+        }
+        mDrawerList.invalidateViews();
+    }
+
+    /**
+     * Draws the checked row in bold so the current screen stands out, whatever background the
+     * row layout has.
+     */
+    private class DrawerAdapter extends ArrayAdapter<String>{
+
+        DrawerAdapter(){
+            super(NavigationActivity.this, R.layout.drawer_list_item, listArray);
+        }
+
+        @Override
+        public View getView(int index, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(index, convertView, parent);
+            boolean current = mDrawerList.isItemChecked(index);
+            row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
     }
 
     public class DrawerCallback implements DrawerLayout.DrawerListener{
@@ -89,8 +154,13 @@
         @Override
         public void onDrawerClosed(View drawerView) {
             Intent intent;
-            // Has no default case, so an index without a matching case only closes the drawer.
-            switch (position){
+            int target=pendingPosition;
+            pendingPosition=-1;
+            int shown=position;
+            // The shared value moves to the tapped index before the launch, so the new screen
+            // reads its own entry even if it never calls setPosition.
+            position=target;
+            switch (target){
                 case 1: intent = new Intent(NavigationActivity.this,PlayListActivity.class);
                     intent.addFlags(intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intent);
@@ -126,6 +196,12 @@
                 case 9: intent = new Intent(NavigationActivity.this, RingdroidSelectActivity.class);
                     intent.setAction("something");
                     startActivity(intent);
+                    break;
+                default:
+                    // No screen for this index (0, or no pending tap): only the drawer closes and
+                    // the visible screen keeps its entry and its highlight.
+                    position=shown;
+                    updateHighlight(shown);
                     break;
             }
             // Runs after the switch for every index, matched or not, so the listener never stays
